In the campaign activity, the view model is asked for the error modal every time the error state is redrawn, not once when the error occurs. A modal that has just been dismissed is therefore requested again straight away, and the close callback is handed over repeatedly. On the success state, the modal is drawn before the campaign screen, so it can end up underneath it.

Each error state should request its modal exactly once, a dismissed modal should stay dismissed, and modals on the success state should lie above the campaign screen. The loading and terms states should behave as they do today.

The problem starts in the `Error` branch of `SetScreenContent`. That branch calls `viewModel.showErrorModal` directly in the composable body, and on the next line it reads `viewModel.modalContent.value` and draws it. A composable body is not an event handler: Compose may run it any number of times for the same state. The call therefore means "whenever this is drawn" and not "when this error occurs", which is what its author surely wanted.

What makes this more than a question of style is that the read and the call sit in the same recomposition scope. `modalContent` is probably a Compose state, since it is read through `.value` in the same way as `viewModel.state`. `showErrorModal` presumably fills it, because the branch draws `modalContent` immediately afterwards. Every change of `modalContent` then invalidates the very lambda that calls `showErrorModal`, so a change to the modal leads to another request for the modal.

Take one error state as an example. On the first pass `showErrorModal` is called once, `modalContent.value` becomes the error modal, and the modal is drawn. When the user dismisses it and the view model sets `modalContent.value` to null, the lambda runs again because it has read that value. `showErrorModal` is now called a second time although the state is still the same `Error`, and the modal is back on screen. If the view model builds a new modal object on every call, the write may even cause further passes without any user action.

The direct remedy is to move the request into an effect that is keyed on the error state. `LaunchedEffect(errorState)` runs when the branch enters the composition and again only when the key changes. In the example above the request count stays at one after the dismissal: `modalContent.value` is null, nothing is drawn, and nobody asks for the modal again. `LaunchedEffect` comes from the Compose runtime, which the file already imports from, so no new dependency is needed.

I considered `SideEffect` as well, because it also moves the call out of the body. It runs after every successful recomposition, however, so it would keep the repetition and only shift the moment at which it happens. Another option is to have the view model set the modal when it enters the error state. That is arguably the cleanest design, but the callback that closes the activity has to come from the activity, and the change would reach into a class that other code may depend on. The keyed effect solves the problem where it arises.

The key deserves some thought. With the state object as the key, a move from one error to a different one requests the modal again, which is right because the second error may need other content. If the state goes from error to loading and back to error, the branch leaves the composition and enters it again, so the effect also starts afresh. A constant key such as `Unit` would miss the direct change from one error to another, so I prefer the state itself.

Recreating the activity is a similar case. The new activity has a new composition, so the effect runs once there and gives the view model a lambda that finishes the new activity. That repetition is wanted: a lambda from the destroyed activity would call `finish()` on the wrong instance. For this reason I do not want a flag that survives recreation, whether in the view model or in `rememberSaveable`.

Moving the request into an effect has one consequence that the present lines do not have. Today the call comes before the read, so the first pass already sees the error modal. An effect runs only after the composition has been applied, so the first pass of the error state would read whatever `modalContent` held before. If a modal from the campaign screen were still set at that moment, it could flash up under the error state.

To prevent that, I keep a small boolean, `isModalRequested`, remembered with the same key as the effect. It starts as false for every error state and becomes true right after the request, and the modal is drawn only while it is true. With an old modal still in `modalContent`, the first pass draws no modal, the effect requests the error modal and sets the flag, and the next pass draws the error modal. The price is that the error state may show no modal for a very short moment, which I find acceptable.

The second weakness is in the `Success` branch. There `modalContent` is drawn before `SemoviCampaignScreen`, while the help modal comes after the whole `when` so that it appears over every state. Siblings that share the same space are painted in composition order. If `Draw` lays out its content in place, the campaign screen probably covers it. If `Draw` opens its own window, the order does not matter, so drawing the modal after the screen is right in both cases.

Both branches need the same read of `modalContent`, so I put it in one private composable, `StateModal`. Besides avoiding repetition, this gives the read its own recomposition scope. Opening or dismissing a modal then reruns `StateModal` and not the `when` with its branches. `HelpModal` already follows this pattern by reading `helpModal` in its own function, so the new function fits in well. The request and the flag go into a second private composable, `ErrorModal`, which keeps the `when` easy to read.

I deliberately do not draw `modalContent` once after the `when` for all states, although that would be shorter. The `TermsAndConditions` branch does not draw it today. If the terms page is reached from a modal that is still set, a shared call would place that modal over the page. `StateModal` is therefore called only for the error and success states. The help modal keeps its place at the end, and its comment can say that it also lies over a modal drawn by a state.

Two points about the view model still have to be checked. `showErrorModal` must be an ordinary function and not a composable one, because it can no longer be called as a composable inside the effect. Its name and its callback suggest that it is ordinary. I also want to confirm that dismissing the error modal calls the lambda that finishes the activity. Until now a dismissal without that call would be hidden by the modal coming back, whereas afterwards it would leave an error state with no modal on it.

A test should enter an error state with a view model that counts calls to `showErrorModal`, then clear `modalContent` and let the composition settle. The count must be one and no modal may be drawn. A second, different error must raise the count to two. Another case should set a modal before the error begins and assert that this old modal is never drawn in the error state. For the success state, a test should set a modal and check that it is displayed above the campaign screen and that clearing it leaves the screen in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a campaign screen whose content follows the view model's state. onCreate calls setup,
  * passing a callback that closes the activity. The composable content then picks what to draw from
- * the current state: an error modal, a loading screen, the campaign screen or a terms page. A help
- * modal is drawn after that choice in every state. User actions on the campaign screen and the
- * modals are passed back to the view model.
+ * the current state: an error modal, a loading screen, the campaign screen or a terms page. The
+ * error modal is requested from the view model once for each error state, however often the content
+ * is drawn. Any other modal set by the view model is drawn over the campaign screen. A help modal
+ * is drawn after that choice in every state. User actions on the campaign screen and the modals
+ * are passed back to the view model.
  */
 package ai.powerup.stori.consumer.clean.semovi.features.campaign.ui.view
 
@@ -23,6 +25,11 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -47,12 +54,7 @@
 
             when (val currentState = viewModel.state.value) {
                 is SemoviCampaignViewModel.CampaignState.Error -> {
-                    // The lambda given here closes the activity when the view model calls it.
-                    viewModel.showErrorModal {
-                        finish()
-                    }
-                    // Draws whatever modal content is set, or nothing when it is null.
-                    viewModel.modalContent.value?.Draw()
+                    ErrorModal(currentState)
                 }
 
                 is SemoviCampaignViewModel.CampaignState.Loading -> {
@@ -71,8 +73,6 @@
                         colorGrey0(),
                         true
                     )
-
-                    viewModel.modalContent.value?.Draw()
 
                     // The subtitle and description of midSpace are converted to text props before
                     // they are passed in. The help handler may be null when there is no help
@@ -105,6 +105,10 @@
                             finish()
                         }
                     )
+
+                    // Drawn after the campaign screen, so that the modal lies over the screen and
+                    // not under it.
+                    StateModal()
                 }
 
                 is SemoviCampaignViewModel.CampaignState.TermsAndConditions -> {
@@ -118,9 +122,47 @@
                 }
             }
 
-            // Because it is drawn after the when, the help modal appears over every state.
+            // Because it is drawn after the when, the help modal appears over every state and over
+            // any modal that the state itself draws.
             HelpModal()
         }
+    }
+
+    /**
+     * Requests the error modal once for the given error state and draws it after that. A modal that
+     * has been dismissed is not requested again until there is a new error state.
+     */
+    @Composable
+    private fun ErrorModal(errorState: SemoviCampaignViewModel.CampaignState.Error) {
+        // False until the modal of this error state has been requested, so that a modal left over
+        // from an earlier state is not drawn in the meantime.
+        var isModalRequested by remember(errorState) {
+            mutableStateOf(false)
+        }
+
+        // The request changes the view model, so it must not run as part of the composition, which
+        // can be repeated at any time.
+        LaunchedEffect(errorState) {
+            // The lambda given here closes the activity when the view model calls it.
+            viewModel.showErrorModal {
+                finish()
+            }
+            isModalRequested = true
+        }
+
+        if (isModalRequested) {
+            StateModal()
+        }
+    }
+
+    /**
+     * Draws whatever modal content is set, or nothing when it is null.
+     */
+    @Composable
+    private fun StateModal() {
+        // The modal content is read here and not in SetScreenContent, so that opening or dismissing
+        // a modal does not run the content of the current state again.
+        viewModel.modalContent.value?.Draw()
     }
 
     @Composable
